Pose frames and rigs with too few channels currently break: building a rig from a short pose throws, and mixing unequal lengths either throws or silently drops the extra slots. Missing channels should count as 0 and a mix should keep every slot, so one incomplete frame cannot interrupt an animation.

Both methods assume the length of their input and only say so in a comment. fromPose expects at least 14 values because channel 13 is read further down, so a shorter pose ends in an ArrayIndexOutOfBoundsException. mix sizes its result from a and indexes b with the same counter. A shorter b therefore throws partway through, while a longer b loses its tail without any sign.

Two small inputs show the mix problem. With a = {1, 2}, b = {3} and t = 0.5, the first slot comes out as 2 and then reading b[1] throws. With the two arrays swapped, the result is just {2} and the second slot is gone. Counting an absent slot as 0 and using the longer length gives {2, 1} in both orders. For fromPose, a pose of 10 values throws today; padded to 14, it keeps its 10 values and channels 10 to 13 read as 0.

I considered throwing an IllegalArgumentException with a clearer message, but that still stops the animation over one incomplete frame. Holding the value of whichever rig has the slot is another option for mix, but then t = 1 would no longer land on b, because leftovers from a would remain. With 0, t = 0 gives a and t = 1 gives b, each followed by zeros where it is shorter. Padding goes through Arrays.copyOf, which returns a new array, so the caller's pose is never modified.

MightGuyTaijutsuMath mixes a previous pose into the current one and hands the channels to fromPose, so the two methods should agree on what a missing channel means. Its frames are probably of equal length, and for equal lengths the formula and result size stay the same. t remains unclamped, since a caller may rely on overshoot. The visible difference is that mixing a short a with a longer b now returns the longer length. Tests should pin both orders of unequal lengths, both ends of t, an equal-length mix, and a short pose whose input array is unchanged afterwards.

@@ -1,4 +1,6 @@
 package net.mcreator.iceeramen.systems.jutsu;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -38,7 +40,11 @@
 	 * channels 1..13 fill the limb slots.
 	 */
 	public static float[] fromPose(float[] pose, float blend) {
-		// pose must hold at least POSE_CHANNELS (14) values, because channel 13 is read below.
+		// Channel 13 is read below, so a pose with fewer than POSE_CHANNELS (14) values is padded
+		// with 0. The caller's array is left as it is.
+		if (pose.length < POSE_CHANNELS) {
+			pose = Arrays.copyOf(pose, POSE_CHANNELS);
+		}
 		float[] rig = new float[SIZE];
 		rig[0] = MathHelper.func_76131_a(blend, 0f, 1f);
 		rig[1] = pose[0];
@@ -57,11 +63,13 @@
 
 	/** Linear mix between two rigs. */
 	public static float[] mix(float[] a, float[] b, float t) {
-		// b must be at least as long as a. t is not clamped, so a value outside 0..1 pushes the
-		// result past either rig.
-		float[] out = new float[a.length];
-		for (int i = 0; i < a.length; i++) {
-			out[i] = a[i] + (b[i] - a[i]) * t;
+		// A slot that only one rig has counts as 0 in the other, so the result is as long as the
+		// longer rig. t is not clamped, so a value outside 0..1 pushes the result past either rig.
+		float[] out = new float[Math.max(a.length, b.length)];
+		for (int i = 0; i < out.length; i++) {
+			float from = i < a.length ? a[i] : 0f;
+			float to = i < b.length ? b[i] : 0f;
+			out[i] = from + (to - from) * t;
 		}
 		return out;
 	}
